Fix the soft keyboard handling on the happiness comment screen. Asking for the keyboard while the screen is still opening has no effect, because the request goes out before the window has focus and is never repeated. Asking to hide it when no view in the activity holds focus does nothing either. The keyboard should appear once the window is able to show it, and hiding should work whether or not something is focused. A hide that follows a show still waiting must win. When the window already has focus, showing should stay immediate.

Both keyboard methods can fail silently. showKeyboard focuses the comment input, calls showSoftInput straight away and ignores the result. InputMethodManager only honours that call for a view it is currently serving, which requires the view to be attached to a window that has input focus. While a screen is opening, neither is guaranteed. The call then returns false, and nothing tries again.

hideKeyboard has a different cause. When activity.currentFocus is null, it builds a new View from viewRoot.context and passes that view's windowToken. A View that was never attached has no window, so its windowToken is always null and hideSoftInputFromWindow has nothing to match. The fallback therefore cannot work in the only case it exists for. viewRoot belongs to the real screen, so once it is attached its windowToken is the one the keyboard is tied to. The branch where something is focused keeps using that view.

For showing, one option is a delayed post with a fixed time, but any delay is a guess that is too short on a slow device and needlessly long on a fast one. Switching from SHOW_IMPLICIT to a forced flag would change how the keyboard behaves and would still not help a window without focus. The platform already reports the right moment through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that. If viewRoot.hasWindowFocus() is already true, the request goes out inside the showKeyboard call, as it does now.

An unattached viewRoot needs care, because hasWindowFocus() also returns false for it even when the activity's window has had focus for a long time. If I registered only a focus listener in that case, no focus change might ever arrive. So I first post to viewRoot and check again there, and only register the listener if focus is still missing. On current platform versions, a post on an unattached view runs after attachment. Older versions queue it differently, so the project's minimum SDK still has to be checked. The listener also posts instead of calling showSoftInput directly, because the input method manager may finish its own focus handling after the listeners have run.

Deferring the request creates a new risk: a hide could arrive while a show is waiting, and the keyboard would then pop up afterwards. A keyboardRequested flag covers this. showKeyboard sets it, hideKeyboard clears it, and the deferred code returns early when it is false. The flag is also cleared just before the keyboard is requested, so two showKeyboard calls made before focus arrives lead to one showSoftInput call even if both registered a listener.

The listener must not stay on the window. It removes itself the first time focus arrives, using the observer it was registered on, because a detached viewRoot would return a different observer. It checks isAlive first, since removing from a dead observer throws. If the screen is gone by then, the posted work goes to a detached view and does not reach showSoftInput unless that view is attached again.

Take a showKeyboard call while hasWindowFocus() is false. Today showSoftInput runs at once, returns false, and the user sees a focused input with no keyboard. With the new code, the first check fails, the posted check registers the listener if focus is still missing, and showSoftInput runs after onWindowFocusChanged(true). Now take hideKeyboard with currentFocus equal to null on an attached screen. Today the token passed is null; afterwards it is viewRoot.windowToken, which is not null.

One difference for callers is that, in the deferred case, the unchecked cast to InputMethodManager would throw from the posted callback and not from showKeyboard itself. HappinessCommentModule constructs this view, and nothing it passes has to change. Tests should pin down four cases: an immediate request when the window has focus, exactly one request after focus arrives, no request when hideKeyboard comes in between, and the root's token being used when nothing is focused.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +29,11 @@
      * directly.
      */
     private var presenter: HappinessCommentContract.Presenter? = null
+
+    /**
+     * True from showKeyboard until the keyboard is actually requested or hideKeyboard cancels it.
+     */
+    private var keyboardRequested = false
 
     override fun init(presenter: HappinessCommentContract.Presenter) {
         this.presenter = presenter
@@ -63,25 +69,54 @@
     }
 
     override fun hideKeyboard() {
+        // A show that is still waiting must not bring the keyboard back after this call.
+        keyboardRequested = false
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        // With nothing focused, a new unattached View stands in only to supply a window token.
-        val view = activity.currentFocus ?: View(viewRoot.context)
+        // With nothing focused, the root supplies the token of the window it is attached to.
+        val view = activity.currentFocus ?: viewRoot
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun showKeyboard() {
+        keyboardRequested = true
         viewRoot.findViewById<EditText>(R.id.fragmentHappinessCommentInput).requestFocus()
+        if (viewRoot.hasWindowFocus()) {
+            showRequestedKeyboard()
+        } else {
+            // An unattached root reports no window focus even if the window has it, so check again
+            // after attachment before waiting for a focus change.
+            viewRoot.post { showRequestedKeyboard() }
+        }
+    }
+
+    private fun showRequestedKeyboard() {
+        if (!keyboardRequested) return
+        if (!viewRoot.hasWindowFocus()) {
+            awaitWindowFocus()
+            return
+        }
+        keyboardRequested = false
+        val input = viewRoot.findViewById<EditText>(R.id.fragmentHappinessCommentInput)
+        input.requestFocus()
         // Unlike hideKeyboard, this cast is unchecked and throws if the service is not an
         // InputMethodManager.
         val inputManager = activity
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // SHOW_IMPLICIT asks for the keyboard without forcing it; focus is requested both before
-        // and after this call.
-        inputManager.showSoftInput(
-            viewRoot.findViewById<EditText>(R.id.fragmentHappinessCommentInput),
-            InputMethodManager.SHOW_IMPLICIT
-        )
-        viewRoot.findViewById<EditText>(R.id.fragmentHappinessCommentInput).requestFocus()
+        // SHOW_IMPLICIT asks for the keyboard without forcing it.
+        inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun awaitWindowFocus() {
+        // Kept for removal, because a detached root would return a different observer.
+        val observer = viewRoot.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                // Posted so that the input method manager can finish its own focus handling.
+                viewRoot.post { showRequestedKeyboard() }
+            }
+        })
     }
 
     override fun goBack() {
